Converting a program bean back to its native form does more work than it needs to for every nested list. The bean list's size is asked for again on each step of the loop, and each native list starts with no idea of how many entries it is about to receive, so long course lists are regrown repeatedly and short ones reserve too much. The conversion recurses through sub-programs, so the waste repeats at every level. Please make the list conversions cheaper without changing the resulting program: same entries, same order, null entries still dropped, empty lists still not set.

The cost I want to bring down sits in the list conversions of toNativeObject. There are seven of them: job growths, industry distribution, pathway, timeline options, courses, course sets and sub-programs. All seven have the same shape. A guard checks the bean list for null and for a size above zero, an empty ArrayList is created, and an indexed loop converts each non-null element and adds the result.

Two things in that shape are wasteful. The loop condition goes back through the getter and calls size() before every step, although nothing in the loop body touches the bean list's length. The target list is also created with the no-argument constructor, even though the guard has just established how many elements there are. The code knows the final size, or at least an upper bound on it, and throws that knowledge away.

The second point matters more, because it costs allocations and copying and not just calls. Under the usual OpenJDK growth policy, a default ArrayList reserves ten slots on its first add and then grows by half each time it fills up. Take a program with 40 courses, none of them null. The present lines go through backing arrays of 10, 15, 22, 33 and 49 slots, so five arrays are allocated and 80 references are copied between them, and nine slots stay unused at the end. With the capacity set to 40 there is one array, no copying and no slack.

Short lists gain as well, in the other direction. A program with a single sub-program, an emphasis for example, currently gets a ten-slot array to hold one reference. The new lines reserve exactly one slot. The screens that show a program's emphasis read only the first entry of the sub-program list, so very short lists are probably the common case there, and I want the change to help them and not only the long ones.

The waste multiplies because of the recursion. The comment above the sub-program conversion says that the call can come back into ProgramBean.toNativeObject, so each nested program runs all of these loops again over its own lists. Any saving per list is repeated at every level of the graph, which is why I treat this method as the hot path even though each individual loop looks harmless.

My approach is to work out a count for each list before its guard: zero when the getter returns null, the list's size otherwise. That one number then serves three purposes. It decides whether the block runs at all, it sets the capacity of the native list, and it bounds the loop. For the 40 courses, the getter is called 123 times today: twice in the guard, 41 times in the loop condition and twice per element. With the count it is called 82 times, twice for the count and twice per element.

For sub-programs I go a little further. SubProgramBean is a type this class already works with, so I can hold the bean list in a local and read each element once before testing it for null and converting it. For the other six lists I leave the two reads per element alone. Getting rid of them would mean naming the element types and bringing in six more bean classes, all to save an array read and a trivial getter call that the runtime probably inlines anyway. The allocation and the repeated size check are the parts worth removing.

I also considered folding all seven blocks into one shared generic conversion. It would be shorter, but each element type has its own toNativeObject, so it needs either a common interface on the beans or a converter object passed in for each list. The first reaches into other classes and the second adds an indirect call per element, which is an odd thing to introduce while trying to make the loop cheaper. An enhanced for loop is another option, but it allocates an iterator per list, and the indexed form is already in place.

Null elements deserve a check, because the count includes them. For the documented case [a, null, b] the count is three, so the native list has room for three and ends up with two entries, a and b converted in that order. Today the same input also yields two entries, in a list with ten slots. Capacity is not size, so whatever receives the list sees the same contents. A list made up only of nulls still passes the guard, as it does now, and the native setter still receives an empty list.

Null and empty bean lists both give a count of zero, so the block is skipped and the native setter is not called, exactly as with the present guard. The one difference I can construct is a bean list that changes length while it is being converted. The present condition would notice a shrunken list and stop early, whereas a fixed bound would run past the end and throw, and entries appended midway would be ignored instead of converted. Converting a bean while another thread alters its lists is not something this method protects against today either, so I accept that. The method's comment should say that the size is read once, so that the expectation is written down.

Nothing else has to follow. The method's signature does not move, the setters get the same ArrayList types as before, and the field order of the conversion stays as it is. Callers that build beans from native programs and read their getters do not go through these lines at all.

A test should pin the results and not the speed. I would convert a bean whose sub-program list holds a bean, a null and another bean, and check that two native entries come out in the right order. I would add a bean with more than ten courses, so that the list passes the default capacity, and compare every position. A third case with null and empty lists should confirm that the native program looks the same as one whose setters were never called.

@@ -96,7 +96,8 @@
      * Builds a new Program field by field, and scalars pass through unchanged. A single nested
      * bean is converted only when it is non-null. For each list, a null or empty bean list means
      * its native setter is never called, and null elements are dropped, so [a, null, b] yields a
-     * two-element list.
+     * two-element list. The size of each bean list is read once, before its loop, and is also the
+     * initial capacity of the native list, so a bean list must not change during the conversion.
      */
     @Override
     public Program toNativeObject() {
@@ -108,9 +109,10 @@
             nativeBean.SetSalary(this.getSalary().toNativeObject());
         }
         nativeBean.SetSpecialConsiderations(this.getSpecialConsiderations());
-        if (this.getJobGrowths() != null && this.getJobGrowths().size() > 0) {
-            ArrayList<JobGrowthCluster> jobGrowths = new ArrayList<>();
-            for (int i = 0; i < this.getJobGrowths().size(); i++) {
+        int jobGrowthCount = this.getJobGrowths() == null ? 0 : this.getJobGrowths().size();
+        if (jobGrowthCount > 0) {
+            ArrayList<JobGrowthCluster> jobGrowths = new ArrayList<>(jobGrowthCount);
+            for (int i = 0; i < jobGrowthCount; i++) {
                 if (this.getJobGrowths().get(i) != null) {
                     JobGrowthCluster currentObj = this.getJobGrowths().get(i).toNativeObject();
                     jobGrowths.add(currentObj);
@@ -118,9 +120,10 @@
             }
             nativeBean.setJobGrowths(jobGrowths);
         }
-        if (this.getIndustryDistribution() != null && this.getIndustryDistribution().size() > 0) {
-            ArrayList<IndustryDistribution> industryDistribution = new ArrayList<>();
-            for (int i = 0; i < this.getIndustryDistribution().size(); i++) {
+        int industryDistributionCount = this.getIndustryDistribution() == null ? 0 : this.getIndustryDistribution().size();
+        if (industryDistributionCount > 0) {
+            ArrayList<IndustryDistribution> industryDistribution = new ArrayList<>(industryDistributionCount);
+            for (int i = 0; i < industryDistributionCount; i++) {
                 if (this.getIndustryDistribution().get(i) != null) {
                     IndustryDistribution currentObj = this.getIndustryDistribution().get(i).toNativeObject();
                     industryDistribution.add(currentObj);
@@ -133,9 +136,10 @@
         if (this.getAlumniStatistic() != null) {
             nativeBean.SetAlumniStatistic(this.getAlumniStatistic().toNativeObject());
         }
-        if (this.getPathway() != null && this.getPathway().size() > 0) {
-            ArrayList<Certificate> pathway = new ArrayList<>();
-            for (int i = 0; i < this.getPathway().size(); i++) {
+        int pathwayCount = this.getPathway() == null ? 0 : this.getPathway().size();
+        if (pathwayCount > 0) {
+            ArrayList<Certificate> pathway = new ArrayList<>(pathwayCount);
+            for (int i = 0; i < pathwayCount; i++) {
                 if (this.getPathway().get(i) != null) {
                     Certificate currentObj = this.getPathway().get(i).toNativeObject();
                     pathway.add(currentObj);
@@ -155,9 +159,10 @@
             nativeBean.SetEstGradTerm(this.getEstGradTerm().toNativeObject());
         }
         nativeBean.SetEnrollStatus(this.getEnrollStatus());
-        if (this.getTimelineOptions() != null && this.getTimelineOptions().size() > 0) {
-            ArrayList<Timeline> timelineOptions = new ArrayList<>();
-            for (int i = 0; i < this.getTimelineOptions().size(); i++) {
+        int timelineOptionCount = this.getTimelineOptions() == null ? 0 : this.getTimelineOptions().size();
+        if (timelineOptionCount > 0) {
+            ArrayList<Timeline> timelineOptions = new ArrayList<>(timelineOptionCount);
+            for (int i = 0; i < timelineOptionCount; i++) {
                 if (this.getTimelineOptions().get(i) != null) {
                     Timeline currentObj = this.getTimelineOptions().get(i).toNativeObject();
                     timelineOptions.add(currentObj);
@@ -168,9 +173,10 @@
         if (this.getSelectedTimelineOption() != null) {
             nativeBean.SetSelectedTimelineOption(this.getSelectedTimelineOption().toNativeObject());
         }
-        if (this.getCourses() != null && this.getCourses().size() > 0) {
-            ArrayList<AptClass> courses = new ArrayList<>();
-            for (int i = 0; i < this.getCourses().size(); i++) {
+        int courseCount = this.getCourses() == null ? 0 : this.getCourses().size();
+        if (courseCount > 0) {
+            ArrayList<AptClass> courses = new ArrayList<>(courseCount);
+            for (int i = 0; i < courseCount; i++) {
                 if (this.getCourses().get(i) != null) {
                     AptClass currentObj = this.getCourses().get(i).toNativeObject();
                     courses.add(currentObj);
@@ -178,9 +184,10 @@
             }
             nativeBean.setCourses(courses);
         }
-        if (this.getCourseSets() != null && this.getCourseSets().size() > 0) {
-            ArrayList<CourseSet> courseSets = new ArrayList<>();
-            for (int i = 0; i < this.getCourseSets().size(); i++) {
+        int courseSetCount = this.getCourseSets() == null ? 0 : this.getCourseSets().size();
+        if (courseSetCount > 0) {
+            ArrayList<CourseSet> courseSets = new ArrayList<>(courseSetCount);
+            for (int i = 0; i < courseSetCount; i++) {
                 if (this.getCourseSets().get(i) != null) {
                     CourseSet currentObj = this.getCourseSets().get(i).toNativeObject();
                     courseSets.add(currentObj);
@@ -209,11 +216,14 @@
         // Each SubProgramBean converts its own program and related lists, so this call can recurse
         // back into ProgramBean.toNativeObject. The bean graph must be finite and free of cycles
         // for this method to return.
-        if (this.getSubPrograms() != null && this.getSubPrograms().size() > 0) {
-            ArrayList<SubProgram> subPrograms = new ArrayList<>();
-            for (int i = 0; i < this.getSubPrograms().size(); i++) {
-                if (this.getSubPrograms().get(i) != null) {
-                    SubProgram currentObj = this.getSubPrograms().get(i).toNativeObject();
+        ArrayList<SubProgramBean> subProgramBeans = this.getSubPrograms();
+        int subProgramCount = subProgramBeans == null ? 0 : subProgramBeans.size();
+        if (subProgramCount > 0) {
+            ArrayList<SubProgram> subPrograms = new ArrayList<>(subProgramCount);
+            for (int i = 0; i < subProgramCount; i++) {
+                SubProgramBean subProgramBean = subProgramBeans.get(i);
+                if (subProgramBean != null) {
+                    SubProgram currentObj = subProgramBean.toNativeObject();
                     subPrograms.add(currentObj);
                 }
             }
